InlinePlaybackModel is described as immutable, but that only holds on the thread that builds it. If an instance reaches another thread without synchronization, that thread may see a play state of 0 or a null title, video or progress even though real values were supplied, and may see the real values later. Because null is a legal value here, the reader cannot tell that anything is wrong. A fully built instance should show every thread the values it was built with, however it is handed over. Construction and the values it returns should otherwise stay as they are, and the comments should state the guarantee and its limits.

The class comment calls this an immutable value, yet all seven fields are plain private fields: inlinePlaybackState, currentInlineVideo, videoTimes, controlsState, controlsOverlayStyle, playerViewMode and errorMessage. Private access keeps other classes from assigning them, but it says nothing to the Java memory model. For ordinary fields, the writes made in the constructor and the later write that publishes the reference have no guaranteed order as seen from a second thread, unless something such as a lock or a volatile field sits between them.

So the cause is not a wrong assignment but a missing guarantee. Take an instance built with play state 3 and title "Clip", stored in an ordinary shared field and picked up by another thread without a lock. Under the present declarations that thread is allowed to read inlinePlaybackState as 0 and errorMessage as null, the defaults from before the constructor ran. It may read 3 and "Clip" a moment later, so the supposedly immutable object appears to change.

This is worse here than in a class that insists on its arguments. The class comment says every reference field may be null, and the constructor stores what it is given without checks. A null title or a null progress is therefore a legitimate state, and 0 is probably a legitimate play state too. A reader that catches the defaults has no way to tell them from real data, and nothing fails loudly. Playback state probably does travel between a player thread and a UI thread, though I would have to check how each holder of the model shares it.

The fix I want is to declare all seven fields final. Java guarantees that once a constructor finishes, any thread that gets hold of the reference sees the values its final fields were given, even when the reference was passed without synchronization. With the same example, the second thread reads 3 and "Clip" as soon as it sees the object at all. It also sees the referenced VideoData or PlaybackProgress at least as they were when construction ended. On a single thread the results are the same before and after.

Volatile fields would be the wrong tool: they suit values that change, they put a cost on every read, and they would suggest that reassignment is expected. Locking the readers would be heavier still for data that is set once. Asking every holder to publish safely leaves the duty scattered over code that has good reason to trust the word immutable. Checks in the constructor would not help either, because the arguments are correct and only their visibility is in doubt.

There are two limits I want written down. The first is that the guarantee covers the references and what they lead to at the end of construction, not changes made afterwards inside a referenced object. The constructor does no copying, and I do not want to alter that, so a mutable argument remains the caller's concern. The second is that the guarantee begins only when the constructor returns, so it must never hand out this early. I will state the first in the class comment and the second in the constructor comment, and the file's opening comment should tell whoever changes a field to keep it final.

Callers need no adjustment. InlinePlaybackModelBuilder passes seven arguments to the constructor, and its signature, argument order and acceptance of null all stay put. The compiler now also enforces the claim: each field has to be assigned exactly once during construction, and any method that tried to reassign one would not compile.

A test that races two threads would be a poor check, since the faulty ordering is rare and may never show on a given machine. A steadier one goes over the declared instance fields by reflection and asserts that each is final, which also catches a field added later without the modifier. Beside it, a plain test should build one instance with play state 3 and title "Clip", and another with play state 0 and every reference null, and confirm that the getters return exactly those values. The second case matters because defaults must stay valid input.

@@ -4,26 +4,35 @@
  * InlinePlaybackModelBuilder.build creates it, and requires only the play state. Field names
  * differ from the getter names: getStatus returns controlsState, getTitle returns errorMessage,
  * getProgress returns videoTimes and getPlaybackMode returns controlsOverlayStyle. When you change
- * a field, go by these getter pairs.
+ * a field, go by these getter pairs, and keep the field final: instances may be handed to another
+ * thread without a lock, and only final fields are sure to be seen there with their stored values.
  */
 package unnamed;
 
 /**
  * Immutable inline playback value. Every reference field may be null, and equality accepts any
  * InlineOverlayState with equal getter values.
+ *
+ * <p>A thread that obtains a finished instance without synchronization still sees every value the
+ * constructor stored, because all fields are final. Without that it could read a play state of 0
+ * or a null reference, which look like ordinary values here. The guarantee does not cover changes
+ * made inside a referenced object after construction.
  */
 final class InlinePlaybackModel extends InlineOverlayState {
-    private int inlinePlaybackState;
-    private VideoData currentInlineVideo;
-    private PlaybackProgress videoTimes;
-    private OverlayLayout controlsState;
-    private OverlayConfig controlsOverlayStyle;
-    private DisplayMode playerViewMode;
-    private String errorMessage;
+    private final int inlinePlaybackState;
+    private final VideoData currentInlineVideo;
+    private final PlaybackProgress videoTimes;
+    private final OverlayLayout controlsState;
+    private final OverlayConfig controlsOverlayStyle;
+    private final DisplayMode playerViewMode;
+    private final String errorMessage;
 
     /**
      * Stores each argument as given, with no checks or copying. Parameter names follow the
      * getters, such as title and playbackMode, rather than the field names.
+     *
+     * <p>Must not pass this to other code before it returns, because the guarantee for other
+     * threads only starts once the constructor has finished.
      */
     InlinePlaybackModel(int playState, OverlayLayout status, VideoData inlineVideo, DisplayMode displayMode, String title, PlaybackProgress progress, OverlayConfig playbackMode) {
         this.inlinePlaybackState = playState;
